When a roaster disconnects, the cleanup is both too broad and incomplete. A late disconnect from an earlier roaster wipes lastMac even though another roaster has since connected. Setup messages still queued for the lost connection are delivered anyway, and the 5000 ms signal message still fires, so a quick reconnect leaves two of them pending. A disconnect should clear lastMac and the signal message only when it concerns the roaster lastMac names, and should always withdraw that connection's own unhandled setup. At most one signal message should be pending, timed from the latest connection. Broadcasts and setup order stay the same.

I start with onDisConnected, because that is where the state goes wrong. It calls removeDevice with the MAC of the roaster that dropped, which is specific to that roaster. The next statement sets bleService.lastMac to null without asking whose MAC it holds. lastMac is one field on the service, and onConnectSuccess overwrites it on every successful connection. A disconnect event for one roaster can therefore erase the record of another.

Take two roasters, with shortened MACs A1:B2 and C3:D4. A1:B2 connects, then C3:D4 connects, so lastMac is C3:D4. The disconnect of A1:B2 arrives afterwards. Under the present lines lastMac becomes null while C3:D4 is still connected. With the new condition, C3:D4 is compared with A1:B2, the two differ, and lastMac stays C3:D4. When C3:D4 itself disconnects later, the comparison matches and lastMac becomes null as it does today.

The second problem is what a disconnect leaves behind. onConnectSuccess puts five messages on bleHandler: one with what 3000, three with what 1000 and one with what 2000. Each carries a PostAction that holds the device. Nothing in onDisConnected withdraws them, so whichever messages have not been handled yet are still delivered after the link is gone. The handler then probably starts a read or a write on a connection that no longer exists.

Suppose the link drops after the handler has dealt with the 3000 message and the read with inner code 1001. Today the reads 1004 and 1003 and the command 2001 stay in the queue and are delivered for the lost device. If the same roaster reconnects quickly, those three sit ahead of the five messages of the new connection. With the change, the disconnect removes exactly those three, and the new connection's setup begins with its own write setup.

The third leftover is the signal message. onConnectSuccess posts 1999 with a delay of 5000 ms, and no disconnect cancels it. If a roaster connects at 0 ms, drops at 2000 ms and reconnects at 3000 ms, message 1999 arrives at 5000 ms and again at 8000 ms. If the code behind signalHandler posts 1999 again to keep polling, which is probable but should be checked, each such reconnect would start another polling chain. With the change, the message from the first connection is removed at 2000 ms, and only the one due at 8000 ms remains.

For the setup messages I need to remove only the ones that belong to the connection that dropped. Calling removeMessages with just the what value would be shorter, but 1000, 2000 and 3000 are shared by every roaster and probably by other requests that go through the same handler. In the example with two roasters, the late disconnect of A1:B2 would then also delete the pending reads of C3:D4. That would repeat the lastMac mistake in another form.

Handler offers removeMessages with a what value and an object, and it compares that object by reference. Each setup message already carries its own PostAction instance, so that instance can serve as the token. The callback only has to remember which instances it has queued, together with their what values. Clearing the queue through removeCallbacksAndMessages would not help, because with a null token it empties everything, and with a token it needs the same remembered instances anyway.

The record belongs in BleConnectCallback and not in the service. SubsvrBle creates the callback for a given MAC with BleConnectCallback(ble, mac), so one instance stands for one connection attempt. The library reports the disconnect to the callback that was used for connecting, as far as I know its behaviour, so the instance that queued the setup is also the one that withdraws it. Two roasters keep separate lists without any map keyed by MAC.

All five sends have to go through one private function, because a message that bypasses it could not be withdrawn later. The function stores the what value and the action, then calls sendMessage as before. The codes, UUIDs, payload and order of the five messages do not change, so the write setup still goes first and the HSTATUS command last. Only the place where Message.obtain is called moves.

The signal message needs different treatment because it has no token: it is an empty message with only the value 1999. There should be one such timer for the service, and it should follow the roaster that lastMac names. So I remove 1999 in onDisConnected only inside the branch where lastMac matches. A late disconnect of A1:B2 then leaves the timer started by C3:D4 alone.

I also remove any pending 1999 just before onConnectSuccess posts a new one. The disconnect branch does not cover a second roaster that connects while the first is still connected. If A1:B2 connects at 0 ms and C3:D4 at 3000 ms, today there are messages at 5000 ms and 8000 ms. With the change there is one, at 8000 ms. That means the first signal message can come later than before when connections follow each other closely, and the task states this timing openly.

For the comparison I ignore case. onConnectSuccess stores device.mac directly, so the strings normally match exactly, but lastMac is a field of the service and other code may assign it in another form. A MAC written in lower case names the same roaster, and a strict comparison could leave lastMac set after its roaster is gone. The only difference a caller sees in lastMac is that it survives the disconnect of some other roaster. Command 14 is still broadcast for every disconnect, after the cleanup.

Some limits remain. A message that the handler has already taken from its queue cannot be recalled, so an operation under way when the link drops still has to fail on its own. The comparison also cannot tell an old connection from a new one to the same MAC. The list of queued actions has no lock, because the library probably delivers connect and disconnect callbacks on the main thread. That should be confirmed for the version in use.

A test should use a paused looper so that queued messages stay put. The first case connects A1:B2 and then C3:D4, disconnects A1:B2, and checks that lastMac is still C3:D4, that the five messages of C3:D4 are still queued, and that 1999 is still pending. The second disconnects the only roaster before anything is handled and expects no setup message, no 1999 and a null lastMac. The third connects, disconnects and reconnects within 5000 ms and expects exactly one 1999. A plain connection should also be checked for the order 3001, 1001, 1004, 1003, 2001.

@@ -5,8 +5,9 @@
  * session and MARS_PREF, then broadcasts a CONNECTED Device to the activities and clears the
  * pending entry. It then queues five messages on the service's bleHandler: one 3000 write setup,
  * three 1000 reads whose inner codes 1001, 1004 and 1003 are what BleNotifyCallback switches on,
- * and one 2000 command write. A disconnect clears the session and lastMac and broadcasts command
- * 14.
+ * and one 2000 command write. A disconnect withdraws whatever part of that setup is still queued,
+ * removes the device from the session and broadcasts command 14; lastMac and the signal timer are
+ * cleared only if they still belong to the roaster that disconnected.
  */
 package com.norlabex.mars.subservice
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.BaseBundle
 import android.os.Bundle
+import android.os.Handler
 import android.os.Message
 import com.clj.fastble.callback.BleGattCallback as ConnectCallback
 import com.clj.fastble.data.BleDevice
@@ -33,6 +35,10 @@
  */
 class BleConnectCallback(val bleService: SubsvrBle, val macAddress: String) :
     ConnectCallback() {
+    // The setup messages queued for this connection, as pairs of message code and action. The
+    // action instance identifies the message when a disconnect has to withdraw it.
+    private val queuedSetup = mutableListOf<Pair<Int, SubsvrBle.PostAction>>()
+
     override fun onConnectFail(device: BleDevice, e: BleException) {
         val macAddress = device.mac
         bleService.sendCommandBroadcast(17, macAddress)
@@ -50,7 +56,8 @@
 
     override fun onConnectSuccess(device: BleDevice) {
         val macAddress = device.mac
-        // lastMac is set before any setup message is queued; onDisConnected sets it back to null.
+        // lastMac is set before any setup message is queued; onDisConnected sets it back to null
+        // unless another roaster has connected in the meantime.
         bleService.lastMac = macAddress
         val sessionManager = SessionManager.getInstance()
         Gson().toJson(device)
@@ -102,82 +109,74 @@
             val bleServiceUuid = BleUuids.serviceUuid
             // Messages sent back to back with sendMessage reach the handler in the order they were
             // sent, so the write setup comes first and the status command last.
-            bleHandler.sendMessage(
-                Message.obtain(
-                    bleHandler,
-                    3000,
-                    SubsvrBle.PostAction(
-                        3001,
-                        device,
-                        bleServiceUuid.toString(),
-                        BleUuids.writeUuid.toString(),
-                        null
-                    )
+            queueSetup(
+                bleHandler,
+                3000,
+                SubsvrBle.PostAction(
+                    3001,
+                    device,
+                    bleServiceUuid.toString(),
+                    BleUuids.writeUuid.toString(),
+                    null
                 )
             )
             // The three reads pass the notify UUID as their service and name one characteristic
             // each; BleNotifyCallback tags each result by its inner code, 1001, 1004 or 1003.
             val notifyUuid = BleUuids.notifyUuid
-            bleHandler.sendMessage(
-                Message.obtain(
-                    bleHandler,
-                    1000,
-                    SubsvrBle.PostAction(
-                        1001,
-                        device,
-                        notifyUuid.toString(),
-                        "00002a26-0000-1000-8000-00805f9b34fb",
-                        null
-                    )
-                )
-            )
-            bleHandler.sendMessage(
-                Message.obtain(
-                    bleHandler,
-                    1000,
-                    SubsvrBle.PostAction(
-                        1004,
-                        device,
-                        notifyUuid.toString(),
-                        "00002a27-0000-1000-8000-00805f9b34fb",
-                        null
-                    )
-                )
-            )
-            bleHandler.sendMessage(
-                Message.obtain(
-                    bleHandler,
-                    1000,
-                    SubsvrBle.PostAction(
-                        1003,
-                        device,
-                        notifyUuid.toString(),
-                        "00002a25-0000-1000-8000-00805f9b34fb",
-                        null
-                    )
+            queueSetup(
+                bleHandler,
+                1000,
+                SubsvrBle.PostAction(
+                    1001,
+                    device,
+                    notifyUuid.toString(),
+                    "00002a26-0000-1000-8000-00805f9b34fb",
+                    null
+                )
+            )
+            queueSetup(
+                bleHandler,
+                1000,
+                SubsvrBle.PostAction(
+                    1004,
+                    device,
+                    notifyUuid.toString(),
+                    "00002a27-0000-1000-8000-00805f9b34fb",
+                    null
+                )
+            )
+            queueSetup(
+                bleHandler,
+                1000,
+                SubsvrBle.PostAction(
+                    1003,
+                    device,
+                    notifyUuid.toString(),
+                    "00002a25-0000-1000-8000-00805f9b34fb",
+                    null
                 )
             )
             // Common formats the HSTATUS command and turns it into bytes, which are then written
             // to the command characteristic of the main service.
             val command = RealtekData.GTMARS.HSTATUS._sendcmd
-            bleHandler.sendMessage(
-                Message.obtain(
-                    bleHandler,
-                    2000,
-                    SubsvrBle.PostAction(
-                        2001,
-                        device,
-                        bleServiceUuid.toString(),
-                        BleUuids.commandUuid.toString(),
-                        Common.toByteArray(Common.formatCommand(command))
-                    )
+            queueSetup(
+                bleHandler,
+                2000,
+                SubsvrBle.PostAction(
+                    2001,
+                    device,
+                    bleServiceUuid.toString(),
+                    BleUuids.commandUuid.toString(),
+                    Common.toByteArray(Common.formatCommand(command))
                 )
             )
         }
 
         val signalHandler = bleService.signalHandler
-        // Message 1999 reaches signalHandler 5000 ms after the connection, whether or not the
-        // queued setup has finished; with no signalHandler, nothing is scheduled.
+        // Message 1999 reaches signalHandler 5000 ms after the latest connection, whether or not
+        // the queued setup has finished, unless that roaster disconnects first. One left over from
+        // an earlier connection is dropped; with no signalHandler, nothing is scheduled.
+        signalHandler?.removeMessages(1999)
         signalHandler?.sendEmptyMessageDelayed(1999, 5000L)
 
     }
@@ -190,9 +189,15 @@
                 .putString("PREVIOUS_BLE_MAC", device.mac).apply()
             Common.apiStates[Common.Api.deviceCleanValueFromServer] = false
         }
-        // The session and lastMac are cleared before command 14 goes out.
+        // All cleanup happens before command 14 goes out.
+        cancelQueuedSetup()
         SessionManager.getInstance().removeDevice(device.mac)
-        bleService.lastMac = null
+        // A late disconnect of an earlier roaster must not touch the state of the one that has
+        // connected since, so lastMac and the signal timer go only when the MAC still matches.
+        if (bleService.lastMac.equals(device.mac, ignoreCase = true)) {
+            bleService.lastMac = null
+            bleService.signalHandler?.removeMessages(1999)
+        }
 
         bleService.sendCommandBroadcast(14, device.mac)
         val macAddress = device.mac
@@ -208,4 +213,22 @@
     override fun onStartConnect() {
     }
 
+    /** Sends one setup message and remembers it, so that a disconnect can withdraw it. */
+    private fun queueSetup(handler: Handler, what: Int, action: SubsvrBle.PostAction) {
+        queuedSetup.add(Pair(what, action))
+        handler.sendMessage(Message.obtain(handler, what, action))
+    }
+
+    /**
+     * Withdraws this connection's setup messages that are not handled yet. removeMessages compares
+     * the action by reference, so messages queued for other roasters stay where they are.
+     */
+    private fun cancelQueuedSetup() {
+        val bleHandler = bleService.bleHandler
+        for ((what, action) in queuedSetup) {
+            bleHandler?.removeMessages(what, action)
+        }
+        queuedSetup.clear()
+    }
+
 }
